When a launcher reports more than four sizes, the reduced set can shrink to two or three entries, so a widget at an in-between size has no matching layout. Use the spare places, up to four, for reported sizes that differ most from those already picked.

For lists longer than four, variants() takes four candidates: the smallest box, the closest portrait size, the closest landscape size and the largest area. It then calls distinct(). Those candidates often coincide, especially when the reported sizes vary in only one dimension, and nothing fills the places that distinct() frees. As a result, a list of five sizes can end up with fewer layouts than a list of four, which passes through unchanged.

Take 300x100, 350x100, 400x100, 450x100 and 500x100. The smallest box and the portrait pick are both 300x100, and the landscape pick and the largest area are both 500x100, so the present lines return only those two. With the new lines, the loop first adds 400x100, whose nearest chosen size is 100 dp away, while 350x100 and 450x100 are each only 50 dp from theirs. Those two then tie at 50 dp, and maxByOrNull keeps the first in list order, so the result is 300x100, 500x100, 400x100 and 350x100.

I keep the limit at four rather than raising it, because each variant probably costs one more full layout in the update sent to the launcher. Filling by largest area would be simpler, but in this example it would pick 450x100 and 400x100 and leave the wide gap above 300x100. Choosing the size farthest from its nearest chosen neighbour spreads the layouts out. The limit now governs both the early return and the fill loop, so it gets a named constant.

The original picks stay first and in the same order, and a list that already yields four distinct picks never enters the loop. If the receiver contains duplicates, the candidates can run out early, and the break handles that. WidgetUpdateDispatcher passes remoteViews a builder that receives size and sizes; for the affected lists it will probably run more often and see a longer sizes list, though never more than four entries. Tests should pin the example above, a list such as 100x300, 300x100, 150x200, 200x150 and 250x250 that already fills all four places, and a four-entry list that is returned as is.

@@ -22,6 +22,12 @@
      * becomes 1200.
      */
     private const val MAX_WIDGET_DP = 1200
+
+    /**
+     * Most layouts built for one widget when the launcher reports exact sizes.
+     */
+    private const val MAX_VARIANTS = 4
+
     fun default(family: WidgetFamily): WidgetSize = when (family) {
         WidgetFamily.STATUS, WidgetFamily.MEASUREMENTS -> WidgetSize(200, 180)
         WidgetFamily.TREND -> WidgetSize(260, 180)
@@ -93,19 +99,31 @@
     /**
      * Up to four sizes pass through unchanged. Longer lists shrink to the smallest box (min width
      * by min height, which may not be a reported size), the nearest portrait and landscape sizes,
-     * and the largest area, and distinct may leave fewer than four.
+     * and the largest area. Where these coincide, the free places go to the reported sizes that
+     * lie farthest from every size chosen so far.
      */
     fun List<SizeF>.variants(): List<SizeF> {
-        if (size <= 4) {
+        if (size <= MAX_VARIANTS) {
             return this
         }
 
-        return listOf(
+        val chosen = listOf(
             SizeF(minOf { it.width }, minOf { it.height }),
             closestForOrientation(false),
             closestForOrientation(true),
             maxBy { it.width * it.height.toDouble() },
-        ).distinct()
+        ).distinct().toMutableList()
+        while (chosen.size < MAX_VARIANTS) {
+            val next = filterNot { it in chosen }.maxByOrNull { candidate ->
+                chosen.minOf {
+                    val widthDelta = candidate.width.toDouble() - it.width
+                    val heightDelta = candidate.height.toDouble() - it.height
+                    widthDelta * widthDelta + heightDelta * heightDelta
+                }
+            } ?: break
+            chosen += next
+        }
+        return chosen
     }
 
     /**
